The colour seek bar lets the user choose a hue, but never how opaque it is. Its listener already has an alpha argument, yet that is always 255 because the view has no way to set it. Effects that tint a photo would be more useful if the user could also set the strength of the tint. I want an optional second bar under the colour bar that picks the alpha of the chosen colour. It should be off by default, so screens that do not ask for it look and report exactly as they do now.

Today the view draws one horizontal gradient bar and one round thumb. Every touch turns the x position into `colorBarValue` between 0 and `maxValue`, then calls `onColorChangeListener(colorBarValue, 255, colorAt(colorBarValue))`. The `OnColorChangeListener` interface was clearly built with an alpha value in mind: its middle parameter is `alphaBarValue`. The class comment even says there is no alpha bar, so the alpha reported is always 255. The gap is in the widget, not in the callers. The interface is ready for alpha and the view never supplies it.

I want to keep that interface exactly as it is and make its alpha argument mean something. The feature is a second bar under the colour bar, the same width. It fades from the current colour at alpha 0 on the left to that colour fully opaque on the right, with its own thumb. Because existing screens build the bar in code and set heights, margins and colours, the alpha bar has to stay hidden unless a caller turns it on. So the public surface grows by two methods: `setShowAlphaBar(boolean)` and `setAlphaBarValue(int)`, the second clamped to 0..255 the same way `setColorBarValue` clamps to 0..max. Callers need these names, so the note can use them.

A different approach would be a separate alpha seek bar view placed under this one. That would need a second listener and would leave the colour in the listener without the chosen alpha. Each effect would then have to merge the two values itself. Keeping both bars in one view means a single listener call carries the hue position, the alpha and the final colour, which is what the interface already describes.

What is reported has to stay the same when the bar is hidden. I route this through two small helpers. `reportedAlpha()` returns `alphaBarValue` when the bar is shown and 255 otherwise. `selectedColor()` takes `colorAt(colorBarValue)` and multiplies its alpha by `reportedAlpha() / 255`, using integer arithmetic. With the bar hidden that factor is 255/255, so the colour keeps whatever alpha the array colour had. The listener then receives the same three values it receives today. I multiply instead of overwriting the alpha because array colours could carry their own alpha, and replacing it with 255 would change results for a hidden bar.

Here is a worked example with the default black-to-white colours and `maxValue` 100, with the colour thumb at 50. `colorAt` gives pos 0.5, i 0, f 0.5, so each channel is Math.round(127.5) = 128. The colour is 0xFF808080. Today the listener gets (50, 255, 0xFF808080). With the alpha bar hidden, the new code gives exactly the same. With the bar shown and its thumb dragged to the middle, the fraction is 0.5 and `alphaBarValue` becomes Math.round(127.5) = 128. The colour alpha becomes 255 * 128 / 255 = 128. The listener gets (50, 128, 0x80808080).

Layout has to grow when the bar is on. Right now `onMeasure` asks for `thumbHeight + 2 * barMargin`. The colour bar's centre sits at `barMargin + thumbHeight / 2`. I give the alpha bar its centre one thumb height plus one margin lower, so the two thumbs are separated by exactly one margin. The height request then grows by `thumbHeight + barMargin` when the bar is shown. At density 1, with a 30 dp thumb and 10 dp margin as the effects use, the view asks for 50 px today and 90 px with the alpha bar. The alpha thumb's bottom edge sits at 2 * 30 + 2 * 10 = 80 px, leaving the usual 10 px margin below. `setShowAlphaBar` must call `requestLayout()` as well as `invalidate()`, because the measured height changes. I name the two centres in `colorBarCenter()` and `alphaBarCenter()` so drawing, measuring and touch handling all use the same numbers.

Drawing needs care with the shared `Paint`. When a shader is set, the paint's alpha still scales the shader's output. The current code draws the gradient with whatever colour the paint was last given, which was the thumb colour from the previous frame. That is harmless today only because the array colours are opaque. Once the alpha thumb is drawn with a translucent `selectedColor()`, the next frame's colour bar would be drawn faded. So I gather the bar drawing into a `drawBar` helper that resets the paint alpha to 255 before setting the shader and clears the shader afterwards. The two thumbs share a `drawThumb` helper: a white circle with the colour inset by 2 dp, the same as the present thumb. The colour thumb keeps showing `colorAt(colorBarValue)`. The alpha thumb shows `selectedColor()` over its white ring, so it previews the translucent result.

The alpha bar's gradient is built from the current colour with alpha 0 at the left and the current colour itself at the right, using the same `LinearGradient` and `Shader.TileMode.CLAMP` already in use. It is rebuilt every draw, which the colour bar already does. The thumb's x is `left + (right - left) * alphaBarValue / 255`. The multiplication is in float, so there is no integer truncation.

Touch handling decides which thumb a gesture drags. It makes that choice once, on `ACTION_DOWN`, and keeps it for the rest of the gesture in a `draggingAlpha` field. Otherwise a drag that wanders vertically would jump between bars. The dividing line is halfway between the two bar centres, and it only applies when the alpha bar is shown, so a hidden bar can never be picked. The x clamping and fraction stay as they are. The fraction goes to `alphaBarValue` scaled by 255, or to `colorBarValue` scaled by `maxValue`, as before. The call to disallow parent intercepts stays on `ACTION_DOWN`.

There is an edge case: hiding the alpha bar in the middle of a drag. If `setShowAlphaBar(false)` arrives while `draggingAlpha` is true, later move events would keep changing a value that is no longer reported. So the setter clears `draggingAlpha` when hiding, and the rest of the gesture moves the colour thumb instead. A change to `setAlphaBarValue` while the bar is hidden is simply stored and starts to matter once the bar is shown, since `reportedAlpha()` ignores it until then.

Nothing outside this view should need to change. The two effects build the bar in code and call only `setMaxValue`, `setColors`, `setColorBarValue`, the three size setters and `setOnColorChangeListener`. All of these keep their signatures and behaviour. `setColorBarValue(Color.WHITE)` still clamps -1 to 0. The editor test probably only takes the bar out of its panel and touches it like the effects do. An effect that wants alpha can later call `setShowAlphaBar(true)` and read the alpha from the arguments it already receives. The class comment has to change, because "there is no alpha bar" will no longer be true. It will now say the bar is optional, hidden by default, and that alpha is 255 while it is hidden.

A test should pin down several things. With the alpha bar hidden, the measured height and every listener call must equal today's values: for the example above, (50, 255, 0xFF808080). With it shown, the height must grow by `thumbHeight + barMargin`. A down event below the midpoint followed by moves must change only the alpha value, and the colour passed to the listener must carry the scaled alpha, for example 0x80808080 at the middle. A down event in the upper half must still move only the colour thumb. `setAlphaBarValue(300)` and `setAlphaBarValue(-5)` must clamp to 255 and 0.

One thing I leave alone is the `LinearGradient` for the colour bar, which would throw for a one-colour array even though `colorAt` handles that case. It has nothing to do with alpha.

@@ -12,8 +12,9 @@
 
 /**
  * A horizontal bar blending the colours of an array resource from left to right, with a round
- * thumb. Dragging the thumb reports its value (0..max) and the colour under it. There is no alpha
- * bar, so the alpha reported is always 255. Sizes are given in dp.
+ * thumb. Dragging the thumb reports its value (0..max) and the colour under it. An optional alpha
+ * bar below it (hidden by default) picks the alpha, 0..255, applied to the reported colour; while
+ * it is hidden the alpha reported is always 255. Sizes are given in dp.
  */
 public class ColorSeekBar extends View {
 
@@ -24,6 +25,9 @@
     private int[] colors = {Color.BLACK, Color.WHITE};
     private int maxValue = 100;
     private int colorBarValue = 0;
+    private int alphaBarValue = 255;
+    private boolean showAlphaBar = false;
+    private boolean draggingAlpha; // which thumb the current gesture moves
     private float barHeight, thumbHeight, barMargin; // in pixels
     private OnColorChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +60,25 @@
      */
     public void setColorBarValue(int value) {
         colorBarValue = Math.max(0, Math.min(maxValue, value));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a second bar under the colour bar that picks the alpha, from fully
+     * transparent on the left to opaque on the right. Hidden by default.
+     */
+    public void setShowAlphaBar(boolean show) {
+        showAlphaBar = show;
+        if (!show) {
+            draggingAlpha = false;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** The alpha thumb position, 0..255; values outside are clamped. */
+    public void setAlphaBarValue(int value) {
+        alphaBarValue = Math.max(0, Math.min(255, value));
         invalidate();
     }
 
@@ -93,6 +116,17 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    // The alpha reported: the alpha thumb while that bar is shown, opaque otherwise.
+    private int reportedAlpha() {
+        return showAlphaBar ? alphaBarValue : 255;
+    }
+
+    // The colour under the colour thumb, its alpha scaled by the reported alpha.
+    private int selectedColor() {
+        int c = colorAt(colorBarValue);
+        return Color.argb(Color.alpha(c) * reportedAlpha() / 255, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
     // The bar runs between the thumb's two extreme centres.
     private float barLeft() {
         return barMargin + thumbHeight / 2;
@@ -100,25 +134,54 @@
 
     private float barRight() {
         return getWidth() - barMargin - thumbHeight / 2;
+    }
+
+    // Vertical centres of the colour bar and, one thumb and one margin below it, the alpha bar.
+    private float colorBarCenter() {
+        return barMargin + thumbHeight / 2;
+    }
+
+    private float alphaBarCenter() {
+        return colorBarCenter() + thumbHeight + barMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize((int) (thumbHeight + 2 * barMargin), heightMeasureSpec));
+        float height = thumbHeight + 2 * barMargin;
+        if (showAlphaBar) {
+            height += thumbHeight + barMargin;
+        }
+        setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = barLeft(), right = barRight(), cy = barMargin + thumbHeight / 2;
-        paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, cy - barHeight / 2, right, cy + barHeight / 2, paint);
+        float left = barLeft(), right = barRight(), cy = colorBarCenter();
+        drawBar(canvas, cy, new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        drawThumb(canvas, left + (right - left) * colorBarValue / maxValue, cy, colorAt(colorBarValue));
+        if (showAlphaBar) {
+            int c = colorAt(colorBarValue);
+            float ay = alphaBarCenter();
+            drawBar(canvas, ay, new LinearGradient(left, 0, right, 0,
+                    Color.argb(0, Color.red(c), Color.green(c), Color.blue(c)), c, Shader.TileMode.CLAMP));
+            drawThumb(canvas, left + (right - left) * alphaBarValue / 255, ay, selectedColor());
+        }
+    }
+
+    // The paint's alpha scales a shader, so reset it after a translucent thumb.
+    private void drawBar(Canvas canvas, float cy, Shader shader) {
+        paint.setAlpha(255);
+        paint.setShader(shader);
+        canvas.drawRect(barLeft(), cy - barHeight / 2, barRight(), cy + barHeight / 2, paint);
         paint.setShader(null);
-        float x = left + (right - left) * colorBarValue / maxValue;
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, int color) {
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, thumbHeight / 2, paint);
-        paint.setColor(colorAt(colorBarValue));
+        paint.setColor(color);
         canvas.drawCircle(x, cy, thumbHeight / 2 - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
@@ -127,12 +190,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keep a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A press below the midpoint between the two bars drags the alpha thumb.
+            draggingAlpha = showAlphaBar && event.getY() > (colorBarCenter() + alphaBarCenter()) / 2;
         }
         float left = barLeft(), right = barRight();
         float x = Math.max(left, Math.min(right, event.getX()));
-        colorBarValue = Math.round((x - left) / (right - left) * maxValue);
+        float fraction = (x - left) / (right - left);
+        if (draggingAlpha) {
+            alphaBarValue = Math.round(fraction * 255);
+        } else {
+            colorBarValue = Math.round(fraction * maxValue);
+        }
         if (listener != null) {
-            listener.onColorChangeListener(colorBarValue, 255, colorAt(colorBarValue));
+            listener.onColorChangeListener(colorBarValue, reportedAlpha(), selectedColor());
         }
         invalidate();
         return true;
